Deleting many image properties means tapping every row one by one. Once the first row is checked and the contextual bar appears, it offers only the delete action, so clearing a catalog item's properties takes as many taps as there are rows. The contextual bar should also offer a "Select all" entry that checks every row in the list. The bar's title should then show the new count, so the user can delete everything in one step. Tapping rows and deleting should work exactly as they do today.

Today the list runs in CHOICE_MODE_MULTIPLE. The item click listener reads listView.getCheckedItemPositions() and counts only the true values. It starts a ModeCallback action mode on the first checked row and sets the mode title from R.string.title_image_properties_contextmenu with that count. ModeCallback inflates R.menu.image_properties_contextmenu, whose only action is btnDeleteImageProperty. That action walks the checked positions, turns each adapter cursor back into a ListItemRecursive and hands the whole batch to ProcessMultipleListItemRecursive. So the batch delete already accepts any number of items. The only thing missing is a quick way to check them all.

I want the select-all entry inside the action mode, not on the toolbar's options menu. It only makes sense while the user is selecting rows, and the mode's menu already exists for that. I will not add a new menu resource. Instead I add the entry in code in onCreateActionMode, right after the inflated delete action. I use android.R.string.selectAll as its label, so the text comes from the platform and is already translated, and no new string resource is needed. The item id is a private static final int constant in the activity, so it can serve as a case label in the existing switch in onActionItemClicked. A small value like Menu.FIRST + 100 cannot collide with generated R ids, which live in a much higher range. I give the item SHOW_AS_ACTION_IF_ROOM so it appears next to delete when there is space and goes into the overflow otherwise.

The handler loops from 0 to listView.getCount() and calls setItemChecked(i, true) on each position. It then updates the title and returns true without finishing the mode, because the point is to let the user delete next. setItemChecked changes the ListView's own checked state, so the delete branch, which reads getCheckedItemPositions(), picks up every row with no other change. The rows' check boxes probably follow the list's checked state, as they already do when rows are tapped. That should be confirmed on a device.

The title is currently formatted inline in the click listener. The select-all branch needs the same formatting, so I pull it into a private helper, updateActionModeTitle(int). The helper keeps the existing null check on mMode and the same String.format call. The click listener then calls the helper with its countChecked, and its behaviour is unchanged. The else branch that finishes the mode when nothing is checked stays as it is. I put the helper after renderListItemsAjax, away from the callback class.

An example with a list of four properties. Today the user taps row 1 and sees the title with count 1. Deleting all four takes three more taps, ending at count 4, then delete, which collects positions 0 to 3. With the change, the user taps row 1, opens select all, and the checked array becomes {0:true, 1:true, 2:true, 3:true}. The title shows 4 right away, and delete sends the same four items as before in one task.

Now the mixed case the existing comment describes. Suppose the sparse array holds {2:true, 5:false} because row 5 was checked and then unchecked. Select all sets every position to true, including 5, so the delete loop no longer skips it. That is the intended result. The title count is listView.getCount(), which here equals the number of true entries after the loop, since the list has no header or footer views.

An empty list can't trigger the entry, because the mode only opens after a row has been checked. If a reload swaps the adapter while the mode is open, getCount() reflects the new adapter, so the loop never goes past the current rows. The select-all branch does not touch the network or the progress bar. Of the mode's actions, only delete starts ProcessMultipleListItemRecursive, so the order of requests and the reload afterwards stay as they are.

The ModeCallback Javadoc says the delete action is the only one, and that becomes false. I will reword it to mention select all as well. Nothing outside the activity changes. KEY_CATALOG_ITEM_GUID, the dialog listener methods and the saved-state keys keep their names and meanings. The caller that opens this screen with the GUID extra is unaffected, and so is the test that taps btnAddImageProperty and recreates the activity.

A test should click one row to open the mode, trigger the new action mode item, and then assert two things. listView.getCheckedItemCount() should equal the adapter count, and the mode title should carry that count. A second case should run delete right after select all and check that the task is given every item in the list. A third should confirm that tapping a single row still produces a count of 1 in the title, which protects the refactored title code.

@@ -69,6 +69,11 @@
     public static final String KEY_CATALOG_ITEM_GUID = "CatalogItemGuid";
     private static final String KEY_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
     private static final String KEY_LIST_ITEMS = "ListItems";
+    /**
+     * Id of the select-all entry that ModeCallback adds to the contextual menu in code; kept small
+     * so that it cannot collide with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private ProgressBar progressBar;
     private ListView listView;
@@ -154,10 +159,7 @@
                         if (mMode == null) {
                             mMode = startActionMode(new ModeCallback());
                         }
-                        if (mMode != null)
-                            mMode.setTitle(String.format(
-                                    getString(R.string.title_image_properties_contextmenu),
-                                    countChecked));
+                        updateActionModeTitle(countChecked);
                     } else {
                         // Unchecking the last row ends the mode, and onDestroyActionMode then
                         // clears mMode.
@@ -270,6 +272,19 @@
     }
 
     /**
+     * Shows the number of checked rows in the title of the running contextual action mode; does
+     * nothing while no mode is open.
+     *
+     * @param countChecked the number of rows that are currently checked
+     */
+    private void updateActionModeTitle(final int countChecked) {
+        if (mMode != null)
+            mMode.setTitle(String.format(
+                    getString(R.string.title_image_properties_contextmenu),
+                    countChecked));
+    }
+
+    /**
      * implements the result from the image search and calls the webservice for adding the entry
      *
      * @param listItems the image properties selected in the dialog
@@ -299,14 +314,18 @@
     }
 
     /**
-     * Drives the contextual menu that is shown while rows are checked; its only action deletes the
-     * checked properties.
+     * Drives the contextual menu that is shown while rows are checked; its actions check every row
+     * of the list and delete the checked properties.
      */
     private final class ModeCallback implements ActionMode.Callback {
 
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             MenuInflater i = getMenuInflater();
             i.inflate(R.menu.image_properties_contextmenu, menu);
+            // The select-all entry is added in code next to the inflated delete action, labelled
+            // with the platform's own text.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -340,6 +359,15 @@
                     // The task runs on its own; finishing the mode only closes the contextual menu
                     // and clears mMode.
                     mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Checks every row of the current adapter; the mode stays open so that the
+                    // checked rows can be deleted next.
+                    final int count = listView.getCount();
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    updateActionModeTitle(count);
                     return true;
                 default:
                     break;
